A response can be judged only piecemeal. The readiness check looks at media info alone, so a failed response or one whose expiry has passed still counts as ready when its media is playable. The expiry check answers only for this very instant, so nobody can tell that a response is about to lapse. Callers need one answer that weighs status, media and expiry together, takes into account how long the response must stay valid, and names the reason when it is unfit. Existing readiness and expiry results must stay the same.

The class answers two questions about its loaded state, and neither is the one a consumer really has before using a response. isReady returns false for a null response or one without media info, and otherwise passes on what isPlayable says. isExpired compares the expiry with the current clock. Neither looks at the other's inputs, and neither looks at the status.

The gap shows with concrete values. Take a response with playable info, a status of NOT_SUPPORTED and an expiry of 1000. Today isReady gives true for it, because only the info is consulted, while isExpired also gives true, because 1000 is non-zero and far below any present clock reading. A caller that trusts the name isReady goes ahead with something that has both failed and lapsed.

I know that callers already patch around this by hand: some check for null and an OK status before going on, and the cache asks isExpired separately. Each place picks its own subset of the conditions, so the full rule lives nowhere. This class owns all the fields involved, which makes it the natural home for that rule.

The tempting shortcut is to make isReady stricter by adding the status and the expiry to it. I decide against that. Its comment promises exactly the null, info and isPlayable behaviour, and code that asks only whether media is attached and playable would start to get false where it gets true now. So isReady keeps its results, its comment says plainly that status and expiry play no part, and the combined answer arrives as a separate method, usabilityOf.

A second boolean would be the smallest addition, but it loses the useful part. An expired response probably calls for a fresh fetch, a failed one for an error message, and one without media for neither. I therefore return an enum, Usability, with a value for each reason and USABLE for the good case. The method is static and accepts null, as isReady does, and reports NO_RESPONSE in that case, so a caller needs no guard of its own in front of it.

When several reasons apply at once, the order has to be fixed and documented. I take the status first, because a failed response makes the rest moot. Media comes next, since the expiry matters only if there is something to play. The expiry comes last. The NOT_SUPPORTED example above therefore gives FAILED, and the same response with an OK status gives EXPIRED. A status set to null is not OK either, so it also counts as FAILED rather than slipping through or throwing.

The media part is shared. A small private checkMedia yields NO_MEDIA, NOT_PLAYABLE or USABLE, and isReady becomes a null test plus a comparison with USABLE. It maps onto the present three steps one for one: null gives false, missing info gives false, and otherwise the result follows isPlayable. Having both methods rest on the same helper means that the notion of playable media cannot drift between them.

The other half of the need is looking ahead. The expiry test today reads the clock inside the comparison, so it can speak only about the present moment. I move the comparison into isExpiredAt, which takes the time as an argument, and isExpired calls it with System.currentTimeMillis(). The condition itself is unchanged: non-zero and strictly less than the given time. The zero gets a name, NO_EXPIRY, because it now matters in more than one place and because a missing expiry key also ends up as that value through optLong.

On top of that, getRemainingMillis says how much validity is left: Long.MAX_VALUE when there is no expiry, 0 once it has passed, and the plain difference otherwise. With an expiry of 60000 and a time of 50000 the response is not expired under either the old or the new condition, yet only 10000 milliseconds remain. A caller needing 30000 gets EXPIRES_TOO_SOON, where the present code can say only that it has not expired. A caller needing exactly 10000 gets USABLE, because the test is strictly less than.

I compare the remaining time with the needed time instead of adding the needed time to the clock. The sum would overflow for a very large need and turn negative, which would make a response that is about to lapse look fine. With the comparison, a need of Long.MAX_VALUE gives EXPIRES_TOO_SOON for any response with a real expiry, and USABLE for one without, since its remaining time is not less than the need. A zero or negative need simply asks whether the response is good right now, so I see no reason to reject it.

The boundary deserves care. When the expiry equals the given time, the strict comparison says not expired, and I keep it that way because isExpired must not change. The remaining time is then 0, the same number that an expired response gives. That is why usabilityAt tests isExpiredAt before it looks at the remaining time: 0 alone cannot tell the two apart. A negative expiry is non-zero and below any real clock value, so it counts as expired as it does today, and checking that first also keeps the subtraction away from it.

The clock is read once, in usabilityOf, and handed down to usabilityAt. If the expired test and the remaining-time test each read it, a response could lapse between the two and be reported as expiring too soon when it has in fact expired. Passing the time in also makes the rule testable without sleeping or faking the system clock. MutableResponse extends this class and so inherits the new methods; whether it already has a member with one of these names still has to be checked, though a clash seems unlikely.

Tests should pin the order of reasons with a response that has several faults at once, and the expiry boundary at one millisecond before, at and after the given time, with needs of 0 and 1. They should cover zero and negative expiries as well, and a need of Long.MAX_VALUE. For isReady, I want a case with a failed status and a past expiry that still gives true, so that nobody later folds the stricter rule into it by accident.

@@ -2,7 +2,8 @@
  * Holds a parsed response: a status, optional nested details and media info, a title, an expiry
  * time and a URL. fromJson fills these fields through the setters, and toJson writes them back
  * under matching keys. The nested Details and MediaInfo objects do their own JSON conversion in
- * both directions. isReady and isExpired answer questions about the loaded state.
+ * both directions. isReady and isExpired answer questions about the loaded state, and usabilityOf
+ * combines status, media info and expiry into one answer that names the reason.
  */
 package app.model;
 
@@ -12,6 +13,26 @@
 import org.json.JSONObject;
 
 public class ApiResponse {
+    /**
+     * Whether a response can be used and, if not, why. The reasons are checked in this order.
+     */
+    public enum Usability {
+        NO_RESPONSE,
+        /** The status is anything but OK, including null. */
+        FAILED,
+        NO_MEDIA,
+        NOT_PLAYABLE,
+        EXPIRED,
+        /** Still valid, but not for as long as the caller needs. */
+        EXPIRES_TOO_SOON,
+        USABLE
+    }
+
+    /**
+     * The expiry value of a response that never expires.
+     */
+    public static final long NO_EXPIRY = 0L;
+
     /**
      * Defaults to OK for instances built in code rather than through fromJson.
      */
@@ -19,6 +40,9 @@
     public String title;
     public Details details;
     public MediaInfo info;
+    /**
+     * Absolute time in milliseconds, on the scale of System.currentTimeMillis, or NO_EXPIRY.
+     */
     public long expiry;
     public String url;
 
@@ -36,7 +60,7 @@
             ret.setInfo(MediaInfo.fromJson(jobj.getJSONObject(StringDecoder.decode(-1790687278141048L))));
         }
         // optString and optLong do not throw on missing keys, so title, expiry and url fall back
-        // to the library's defaults.
+        // to the library's defaults. For expiry that is 0, the same as NO_EXPIRY.
         ret.setTitle(jobj.optString(StringDecoder.decode(-1790730227814008L)));
         ret.setExpiry(jobj.optLong(StringDecoder.decode(-1790764587552376L)));
         ret.setUrl(jobj.optString(StringDecoder.decode(-1790811832192632L)));
@@ -45,16 +69,10 @@
 
     /**
      * Returns false for a null response or one without media info; otherwise it defers to the
-     * info's isPlayable.
+     * info's isPlayable. Status and expiry play no part here; usabilityOf weighs them as well.
      */
     public static boolean isReady(ApiResponse response) {
-        if (response == null) {
-            return false;
-        }
-        if (response.getInfo() == null) {
-            return false;
-        }
-        return response.getInfo().isPlayable();
+        return response != null && response.checkMedia() == Usability.USABLE;
     }
 
     public Details getDetails() {
@@ -62,9 +80,26 @@
     }
 
     public boolean isExpired() {
-        // Zero means no expiry. Otherwise expiry is compared with the current time in
-        // milliseconds, so an expiry of 1000 is long past and gives true.
-        return this.expiry != 0 && this.expiry < System.currentTimeMillis();
+        return this.isExpiredAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether the expiry has passed at the given time in milliseconds. A response is still
+     * valid at the exact moment of its expiry.
+     */
+    public boolean isExpiredAt(long now) {
+        return this.expiry != NO_EXPIRY && this.expiry < now;
+    }
+
+    /**
+     * Returns the milliseconds of validity left at the given time: Long.MAX_VALUE without an
+     * expiry, and 0 once it has passed.
+     */
+    public long getRemainingMillis(long now) {
+        if (this.expiry == NO_EXPIRY) {
+            return Long.MAX_VALUE;
+        }
+        return this.isExpiredAt(now) ? 0L : this.expiry - now;
     }
 
     public void setExpiry(long expiry) {
@@ -129,6 +164,43 @@
         return this.title;
     }
 
+    /**
+     * Says whether the response can be used now and stays valid for at least neededMillis. When
+     * several reasons speak against it, the first one in the order of Usability is returned.
+     */
+    public static Usability usabilityOf(ApiResponse response, long neededMillis) {
+        if (response == null) {
+            return Usability.NO_RESPONSE;
+        }
+        return response.usabilityAt(System.currentTimeMillis(), neededMillis);
+    }
+
+    public Usability usabilityAt(long now, long neededMillis) {
+        if (this.getStatus() != ResultStatus.OK) {
+            return Usability.FAILED;
+        }
+        Usability media = this.checkMedia();
+        if (media != Usability.USABLE) {
+            return media;
+        }
+        // Checked before the remaining time, which is 0 both at the expiry and after it.
+        if (this.isExpiredAt(now)) {
+            return Usability.EXPIRED;
+        }
+        // Comparing with the remaining time avoids the overflow that now + neededMillis could hit.
+        if (this.getRemainingMillis(now) < neededMillis) {
+            return Usability.EXPIRES_TOO_SOON;
+        }
+        return Usability.USABLE;
+    }
+
+    private Usability checkMedia() {
+        if (this.getInfo() == null) {
+            return Usability.NO_MEDIA;
+        }
+        return this.getInfo().isPlayable() ? Usability.USABLE : Usability.NOT_PLAYABLE;
+    }
+
     public MediaInfo getInfo() {
         return this.info;
     }
